Polling requests narrow what is searched to the requested transportation elements that still have a panel, but the two places that do this disagree. The connector side skips all filtering whenever the number of panels equals the number of core elements, even if some element has no panel. Elements without an ID are handled differently on each side. The search-data side deep-clones the core and then looks the originals up again by ID.

Both sides should apply one per-element rule: keep non-transportation and ID-less elements, and drop any element no panel points at. Product preferences should follow the same rule, and nothing should be cloned unless something is removed.

A polling request passes through this orchestrator twice with the same aim. Once through `preprocessPollingInput`, where every `AvailabilityTransactionPolling` of a middleware polling request goes to `filterUnusedElements`. Once through `getSearchData`, where the proposed search data goes to `filterRequestedElements`. Both should drop the requested transportation elements that the client no longer looks at, meaning those no panel refers to. The two methods grew apart, and the rule a caller gets depends on which path runs.

On the connector path, `filterUnusedElements` only filters when the transaction has panels and `getPanelsSize() != numElements`. That shortcut assumes each panel points at a different element. Take three core transportation elements with IDs 0, 1 and 2, and panels whose element indexes are 0, 0 and 2. Three equals three, so today all elements are kept, although the per-element loop right below would remove ID 1. The shortcut also runs the other way: a count that differs still forces a deep clone of the search data, even when every element turns out to be referenced.

The per-element loop keeps non-transportation elements and transportation elements with a null ID, and compares each ID with `p.getElementIndex()` over the panels. When something is removed, `filterProductPreference` runs on the preferences. That method asks a different question: it calls `AvailabilityPollingInputHelper.panelIteratorContainsPanel` with the element ID, including a null ID. So the core and its preferences on the same request are judged by two pieces of code. An ID-less element is explicitly kept in the core while its preference goes to the helper, which probably does not find a panel for null and drops it.

On the search-data path, `filterRequestedElements` never looks at the ID itself. It hands every transportation element, null ID included, to `AvailabilityPollingInputHelper.pollingInputContainsPanel`. On the first removal it shallow-clones the input, deep-clones the core, and removes elements through a running `offset`. It then walks the clone and, for every transportation element with a non-null ID, looks up an element with the same ID in the original core via `getRequestedTransportationElement`. That lookup tries the slot whose index equals the ID and otherwise scans, then swaps the found instance in. The lookup exists only to undo the deep clone, and it finds by ID what was already known by position. If two elements share an ID, the lookup returns the same match for both and the wrong instance can end up in the result. Kept ID-less transportation elements stay deep copies, while their siblings become originals.

The fix is one decision, made per element, shared by both paths. An element is kept when it is not a `RequestedTransportationElement`, when its ID is null, or when a panel refers to its ID. For a polling transaction, "a panel refers to" means the same `getElementIndex()` comparison the connector loop already does. For the travelshopper polling input, it means the helper's `pollingInputContainsPanel`, which is the only way this class has to read that input's panels. I put that decision in one method that takes either the transaction or the polling input, the way the three-argument `filterProductPreference` already chooses between them. Product preferences then run through the same method, so core and preferences cannot disagree.

I considered keeping the count comparison as a cheap early exit. It is only correct when panels and elements are in one-to-one correspondence, and nothing in this code guarantees that. So it goes. Only the empty-panels case keeps its early return, because without panels there is nothing to judge the elements by. That matches today's "else keep all elements" branch.

Both paths also share the mechanics. First the indexes of the elements to drop are collected on the untouched core, in ascending order. Only if that list is non-empty does anything get cloned. Removal then runs from the highest index down. Earlier slots do not move that way, so the `i--; n--` juggling in one method and the `offset` bookkeeping in the other both disappear. Deep clones keep element order, so indexes found on the original are valid on the clone.

For the search data, the clone still has to hold the caller's own transportation element instances, as it does today for the ones it can find by ID. I swap them by position before removing anything: at every slot where the original core has a transportation element, the original instance goes in with `addElementAt(i, …)` and the clone, now at `i + 1`, comes out. The two private lookup methods become dead and go away. Non-transportation elements stay deep copies, exactly as now.

An example on the search-data path: elements A (ID 0), B (no ID) and C (ID 2), and a polling input with a panel only for element 0. Today C is removed. B's fate depends on what the helper answers for a null ID, and if it survives it is a deep copy, because the swap skips null IDs. With the new lines, the result is a shallow clone whose core holds the original A and the original B, and C is gone. If the polling input had panels for 0 and 2, nothing would be removed and the caller's object would come back untouched, as it does today.

The connector-path example is the one above. With IDs 0, 1 and 2 and panels on 0, 0 and 2, the search data of the transaction is now replaced by a clone without ID 1, and its product preferences lose the entry for ID 1. With panels on 0, 1 and 2, nothing changes and, unlike today when the counts differ, no clone is made. A transaction whose panels are on 0 and 2 behaves as before: ID 1 is removed from a clone and from the clone's preferences.

Several behaviours stay as they are. The deep clone is still set back on the transaction before anything is removed. The catch still goes through `AssertionFailedHandler.shouldNeverHappen(CommandBuilder.class, e)`. Preferences are still filtered only when something was removed, and still on the cloned input's preference. The `@todo` about travel itineraries other than the core remains true and stays. The `aggregator` parameter stays unused, as before. The preference loop now walks each set backwards, which is equivalent to the current step-back after a removal but easier to trust.

A few differences are visible to callers, and the task names them. ID-less transportation elements and their preferences are now always kept on both paths. The equal-count shortcut no longer hides unreferenced elements. Kept ID-less transportation elements in filtered search data are now the original instances. Connector search data is cloned only when something is actually removed. The class comment gets a line stating the shared rule, and the comment in `getSearchData` says the same rule applies there.

Tests should pin down several cases. Equal panel and element counts with a duplicated panel index must still remove the unreferenced element. A transaction with no panels is left untouched, and so is one where every element is referenced, and in that case `getSearchData` on the transaction returns the very same object. An ID-less transportation element and a non-transportation element survive on both paths. In filtered search data, the remaining transportation elements are the same instances as in the proposed core while the proposed input itself is not modified. A preference whose element was removed from the core disappears from the clone's preferences but not from the original's.

@@ -5,7 +5,8 @@
  * _initializeAvailabilityTransaction, then hasNextInput, interceptInput and getAggregator hand
  * each request's input and aggregator over to the handler. prepareConnectorsRequests reshapes or
  * validates the connector commands according to the current transaction type, and polling requests
- * drop requested transportation elements that no panel refers to. finalizeOutput stores each
+ * drop, with one rule for the connector requests and the search data, the requested transportation
+ * elements with an ID that no panel refers to. finalizeOutput stores each
  * aggregator under its output ticket, and finalizeAvailabilityTransaction closes the transaction
  * only if it was set up correctly.
  */
@@ -473,108 +474,116 @@
 	}
 
 	private void filterUnusedElements(AvailabilityTransactionPolling pollingTransaction, Aggregator aggregator) {
+		// Without panels nothing tells which elements are still searched, so every element is kept
+		if (pollingTransaction.isPanelsEmpty()) {
+			return;
+		}
+
 		ProviderAvailabilityInput pollInput = pollingTransaction.getSearchData();
 		CoreAvailabilityInput coreInput = pollInput.getCoreInput();
-		boolean coreChanged = false;
 
 		// @todo do for all the TIs and not only core elements
-		int numElements = coreInput.getElementsSize();
-		// Filtering happens only when there are panels and their count differs from the number of
-		// core elements; with no panels, or one panel per element, every element is kept.
-		if (!pollingTransaction.isPanelsEmpty() && pollingTransaction.getPanelsSize() != numElements) {
-			// else keep all elements
-
-			try {
-				// The search data is deep-cloned and set back on the transaction before anything
-				// is removed, so removals change only the clone and the object held before stays
-				// whole.
-				pollInput = (ProviderAvailabilityInput) pollInput.deepClone();
-				pollingTransaction.setSearchData(pollInput);
-				coreInput = pollInput.getCoreInput();
-			} catch (DeepCloneException e) {
-				AssertionFailedHandler.shouldNeverHappen(CommandBuilder.class, e); // Cheap unexpected exception converter
-			}
-
-			int n = coreInput.getElementsSize();
-			for (int i = 0; i < n; i++) {
-				RequestedElement element = coreInput.getElementAt(i);
-				// Non-transportation elements, and transportation elements with a null ID below,
-				// are always kept.
-				if (!(element instanceof RequestedTransportationElement)) {
-					continue;
-				}
-				RequestedTransportationElement reqElement = (RequestedTransportationElement) element;
-
-				Byte reqElementId = reqElement.getId();
-				if (reqElementId != null) {
-					boolean removeElement = true;
-					// an element is kept only if a panel refers to its ID
-					int m = pollingTransaction.getPanelsSize();
-					for (int j = 0; j < m; j++) {
-						Panel p = pollingTransaction.getPanelAt(j);
-						// An element survives only if some panel's element index equals its ID;
-						// for example, with element IDs 0, 1, 2 and panels pointing at 0 and 2,
-						// the element with ID 1 is removed.
-						if (reqElementId.equals(p.getElementIndex())) {
-							removeElement = false;
-						}
-					}
-					if (removeElement) {
-						coreInput.removeElementAt(i);
-						coreChanged = true;
-						// Removing shifts later elements down one slot, so the index and bound are
-						// both decremented to look at the element that moved into slot i.
-						i--;
-						n--;
-					}
-				}
-			}
-
-			if (coreChanged) {
-				// Product preferences are filtered only when an element was removed, using the
-				// cloned input's preference so both stay consistent.
-				filterProductPreference(pollInput.getProductPreference(), pollingTransaction);
-			}
-		}
+		// The decision is taken element by element: a panel count equal to the element count does
+		// not keep an element that no panel refers to. For example, with element IDs 0, 1, 2 and
+		// panels pointing at 0, 0 and 2, the element with ID 1 is removed.
+		List<Integer> unreferencedIndexes = findUnreferencedElements(coreInput, pollingTransaction, null);
+		if (unreferencedIndexes.isEmpty()) {
+			// Nothing to remove: the search data is left as it is and is not cloned
+			return;
+		}
+
+		try {
+			// The search data is deep-cloned and set back on the transaction before anything is
+			// removed, so removals change only the clone and the object held before stays whole.
+			pollInput = (ProviderAvailabilityInput) pollInput.deepClone();
+			pollingTransaction.setSearchData(pollInput);
+			coreInput = pollInput.getCoreInput();
+		} catch (DeepCloneException e) {
+			AssertionFailedHandler.shouldNeverHappen(CommandBuilder.class, e); // Cheap unexpected exception converter
+		}
+
+		// The clone keeps the element order of the original, so the indexes found above still apply
+		removeElementsAt(coreInput, unreferencedIndexes);
+
+		// Product preferences are filtered only when an element was removed, with the same rule and
+		// on the cloned input's preference so both stay consistent.
+		filterProductPreference(pollInput.getProductPreference(), pollingTransaction, null);
 	}
 
 	private void filterProductPreference(ProductPreference prodPref, AvailabilityTransactionPolling transactPolling,
 			AvailabilityPollingInput pollInput) {
-		// Removes transportation element preferences whose element ID no longer has a panel,
-		// checked against the polling transaction's panels when one is given and against the
-		// polling input otherwise.
+		// Removes the element preferences whose element the polling request no longer searches, with
+		// the same rule as the one applied to the core elements: checked against the polling
+		// transaction's panels when one is given and against the polling input otherwise.
 		for (Iterator<RequestedElementSet> it = prodPref.getRequestedElementSetsIterator(); it.hasNext();) {
 			RequestedElementSet reqElemSet = it.next();
 
-			for (int j = 0, n = reqElemSet.getElementsSize(); j < n; j++) {
+			// Walks backwards so a removal does not shift the preferences still to be checked
+			for (int j = reqElemSet.getElementsSize() - 1; j >= 0; j--) {
 				RequestedElementPreference reqElemPref = reqElemSet.getElementAt(j);
-				RequestedElement reqElement = reqElemPref.getElement();
-
-				// MUST NEVER REMOVE NON-TRANSPORTATION ELEMENTS
-				if (reqElement instanceof RequestedTransportationElement) {
-					RequestedTransportationElement reqTransElem = (RequestedTransportationElement) reqElement;
-
-					// check if current element should be kept for search access by TI ID or by panel access by element ID
-					// check method not called if segments were not removed
-					boolean keepElement = transactPolling != null ?
-						AvailabilityPollingInputHelper.panelIteratorContainsPanel(transactPolling.getPanelsIterator(), reqTransElem.getId()) :
-						AvailabilityPollingInputHelper.pollingInputContainsPanel(pollInput, reqTransElem.getId());
-
-					if (!keepElement) {
-						reqElemSet.removeElementAt(j);
-						// Steps back after a removal so the preference that shifted into slot j is
-						// not skipped.
-						j--;
-						n--;
-					}
+				if (!isSearchedByPolling(reqElemPref.getElement(), transactPolling, pollInput)) {
+					reqElemSet.removeElementAt(j);
 				}
 			}
 		}
 	}
 
-	private void filterProductPreference(ProductPreference prodPref, AvailabilityTransactionPolling transactPolling) {
-		// The transaction is always non-null here, so the panel-iterator check is used.
-		filterProductPreference(prodPref, transactPolling, null);
+	/**
+	 * Returns, in ascending order, the indexes of the core elements that the polling request no
+	 * longer searches. The core itself is not changed.
+	 */
+	private List<Integer> findUnreferencedElements(CoreAvailabilityInput core, AvailabilityTransactionPolling transactPolling,
+			AvailabilityPollingInput pollInput) {
+		List<Integer> unreferencedIndexes = new ArrayList<Integer>();
+		for (int i = 0, n = core.getElementsSize(); i < n; i++) {
+			if (!isSearchedByPolling(core.getElementAt(i), transactPolling, pollInput)) {
+				unreferencedIndexes.add(Integer.valueOf(i));
+			}
+		}
+		return unreferencedIndexes;
+	}
+
+	/**
+	 * Removes the elements at the given ascending indexes, starting from the last one so that the
+	 * removals do not shift the slots still to be removed.
+	 */
+	private void removeElementsAt(CoreAvailabilityInput core, List<Integer> ascendingIndexes) {
+		for (int k = ascendingIndexes.size() - 1; k >= 0; k--) {
+			core.removeElementAt(ascendingIndexes.get(k).intValue());
+		}
+	}
+
+	/**
+	 * The single rule deciding whether a requested element stays in a polling request. Non-transportation
+	 * elements and transportation elements without an ID are always kept; any other transportation
+	 * element is kept only if a panel refers to its ID, looking at the polling transaction's panels
+	 * when one is given and at the polling input otherwise.
+	 */
+	private boolean isSearchedByPolling(RequestedElement element, AvailabilityTransactionPolling transactPolling,
+			AvailabilityPollingInput pollInput) {
+		// MUST NEVER REMOVE NON-TRANSPORTATION ELEMENTS
+		if (!(element instanceof RequestedTransportationElement)) {
+			return true;
+		}
+		Byte elementId = ((RequestedTransportationElement) element).getId();
+		if (elementId == null) {
+			return true;
+		}
+		return transactPolling != null ? panelsReferTo(transactPolling, elementId) :
+			AvailabilityPollingInputHelper.pollingInputContainsPanel(pollInput, elementId);
+	}
+
+	/**
+	 * True when some panel of the polling transaction has an element index equal to the given ID.
+	 */
+	private boolean panelsReferTo(AvailabilityTransactionPolling pollingTransaction, Byte elementId) {
+		for (int j = 0, m = pollingTransaction.getPanelsSize(); j < m; j++) {
+			Panel p = pollingTransaction.getPanelAt(j);
+			if (elementId.equals(p.getElementIndex())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -654,8 +663,8 @@
 	@Override
 	public AvailabilityInput getSearchData(AvailabilityInput proposedSearchData, AvailabilityInput previousSearchData) {
 		Input input = m_progressiveTransactionHandler.getCurrentInput();
-		// Only a polling request narrows the proposed search data; for every other input type it
-		// is returned unchanged.
+		// Only a polling request narrows the proposed search data, with the same element rule as the
+		// connector requests; for every other input type it is returned unchanged.
 		if (input instanceof AvailabilityPollingInput) {
 			proposedSearchData = filterRequestedElements(proposedSearchData, (AvailabilityPollingInput) input);
 		}
@@ -663,93 +672,44 @@
 	}
 
 	/**
-	 * Removes transportation elements that no panel of the polling input refers to; the proposed
-	 * input and its core are cloned only once the first removal is needed, so when nothing is
-	 * removed the caller's object comes back untouched.
+	 * Removes the elements that the polling input no longer searches, with the same rule as the
+	 * connector requests: non-transportation elements and transportation elements without an ID are
+	 * kept, any other transportation element only if a panel of the polling input refers to its ID.
+	 * The proposed input and its core are cloned only when something has to be removed, so when
+	 * nothing is removed the caller's object comes back untouched.
 	 */
 	private AvailabilityInput filterRequestedElements(AvailabilityInput proposedSearchData, AvailabilityPollingInput pollInput) {
-		boolean inputCloned = false;
-		int offset = 0;
 		CoreAvailabilityInput core = proposedSearchData.getCommon();
+		List<Integer> unreferencedIndexes = findUnreferencedElements(core, null, pollInput);
+		if (unreferencedIndexes.isEmpty()) {
+			return proposedSearchData;
+		}
+
+		AvailabilityInput filteredSearchData = (AvailabilityInput) proposedSearchData.shallowClone();
 		CoreAvailabilityInput clonedCore = null;
+		try {
+			clonedCore = (CoreAvailabilityInput) core.deepClone();
+		} catch (DeepCloneException ex) {
+			AssertionFailedHandler.shouldNeverHappen(ex);
+		}
+
+		// Before filtering, each transportation element of the clone is swapped, slot by slot, for
+		// the element object at the same index of the original core, so the result keeps the
+		// original instances rather than deep copies. The original element is inserted at i, which
+		// pushes the cloned one to i+1, where it is removed; the size stays the same.
 		for (int i = 0, n = core.getElementsSize(); i < n; i++) {
-			RequestedElement requestedElement = core.getElementAt(i);
-			if (requestedElement instanceof RequestedTransportationElement) {
-				RequestedTransportationElement reqTransElement = (RequestedTransportationElement) requestedElement;
-
-				Byte reqElementId = reqTransElement.getId();
-				if (!AvailabilityPollingInputHelper.pollingInputContainsPanel(pollInput, reqElementId)) {
-					if (!inputCloned) {
-						proposedSearchData = (AvailabilityInput) proposedSearchData.shallowClone();
-						try {
-							clonedCore = (CoreAvailabilityInput) core.deepClone();
-						} catch (DeepCloneException ex) {
-							AssertionFailedHandler.shouldNeverHappen(ex);
-						}
-						proposedSearchData.setCommon(clonedCore);
-						inputCloned = true;
-					}
-					// offset counts the removals so far and maps an index in the original core to
-					// the clone; for elements A, B, C with B and C removed, i=1 removes clone
-					// index 1 leaving A, C, then i=2 removes index 2-1=1 leaving A.
-					clonedCore.removeElementAt(i + offset);
-					offset--;
-				}
-			}
-		}
-		if (inputCloned) {
-			// After filtering, each remaining transportation element with an ID is swapped for the
-			// element object of the original core with the same ID, so the result keeps the
-			// original instances rather than deep copies.
-			for (int i = 0, n = clonedCore.getElementsSize(); i < n; i++) {
-				RequestedElement requestedElement = clonedCore.getElementAt(i);
-				if (requestedElement instanceof RequestedTransportationElement) {
-					RequestedTransportationElement reqTransElement = (RequestedTransportationElement) requestedElement;
-					Byte id = reqTransElement.getId();
-					if (id != null) {
-						RequestedTransportationElement originalReqElement = getRequestedTransportationElement(core, id);
-						if (originalReqElement != null) {
-							clonedCore.addElementAt(i, originalReqElement);
-							// The original element is inserted at i, which pushes the cloned one
-							// to i+1, where it is removed; the size stays the same throughout the
-							// loop.
-							clonedCore.removeElementAt(i + 1);
-						}
-					}
-				}
-			}
-
-		}
-
-		return proposedSearchData;
-	}
-
-	// move to AvailabilityPollingInputHelper for reusability
-	private RequestedTransportationElement getRequestedTransportationElement(CoreAvailabilityInput core, Byte id) {
-		if (id != null) {
-			// Fast path: first tries the slot whose index equals the ID, so ID 2 stored at index 2
-			// is found without a scan; otherwise every element is scanned.
-			if (id.byteValue() < core.getElementsSize()) {
-				RequestedElement requestedElement = core.getElementAt(id.byteValue());
-				if (requestedElement instanceof RequestedTransportationElement
-						&& requestedTransportationElementMatches((RequestedTransportationElement) requestedElement, id)) {
-					return (RequestedTransportationElement) requestedElement;
-				}
-			}
-			for (int i = 0, n = core.getElementsSize(); i < n; i++) {
-				RequestedElement requestedElement = core.getElementAt(i);
-				if (requestedElement instanceof RequestedTransportationElement
-						&& requestedTransportationElementMatches((RequestedTransportationElement) requestedElement, id)) {
-					return (RequestedTransportationElement) requestedElement;
-				}
-			}
-		}
-		// Null when the ID is null or no transportation element has that ID.
-		return null;
-	}
-
-	private boolean requestedTransportationElementMatches(RequestedTransportationElement requestedElement, Byte id) {
-		return id.equals(requestedElement.getId());
+			RequestedElement originalElement = core.getElementAt(i);
+			if (originalElement instanceof RequestedTransportationElement) {
+				clonedCore.addElementAt(i, (RequestedTransportationElement) originalElement);
+				clonedCore.removeElementAt(i + 1);
+			}
+		}
+
+		// Slots still match the original core here, so the indexes found above apply to the clone
+		removeElementsAt(clonedCore, unreferencedIndexes);
+		filteredSearchData.setCommon(clonedCore);
+
+		return filteredSearchData;
 	}
 
 	@Override
